The integer columns of the LoadableItem rows are narrowed from SQLite's 64-bit integers to int with a bare cast. Values outside the int range therefore wrap around silently. A priority stored as 2147483648 comes back as the most negative int, so an item meant to rank highest ranks lowest. A page or news-item count that large turns negative. Reading the download queue should never flip the sign or the order of these values. Out-of-range values in groupPrio, itemPrio, newsItemCount and pageCount should come back as the nearest representable int. The rest of the mapping stays as it is.

Four columns are read as int in the item loader: groupPrio, itemPrio, newsItemCount and pageCount. Each is read with statement.getLong and then cast with (int). SQLite's INTEGER storage class holds up to 64 bits, and nothing in the mapping limits what comes back. A cast from long to int keeps only the low 32 bits, so any stored value beyond the int range turns into an unrelated number. The comment before the loop admits this outright: 2147483648 reads as -2147483648. That is documented behaviour, but it is wrong for what these columns mean. The cast is not a deliberate choice; it is simply the shortest way to get an int.

The harm is worst for the two priorities. The queue most likely sorts or picks items by groupPrio and itemPrio. A value that overflows by even one flips from the very top of the range to the very bottom, which reverses the intended ordering. Larger overflows scatter to arbitrary positions. For example, a groupPrio of -3000000000 casts to 1294967296, a large positive priority. For the counts, a negative pageCount or newsItemCount is nonsense to any code that sizes a list or shows progress from it.

I want each of these reads to saturate. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. This keeps the relative order of priorities intact, so a too-large priority still ranks at the top. It is also the least surprising answer for a count. I considered Math.toIntExact, which throws on overflow. But the whole read runs in one performBlocking call, and a single bad row would then abort the entire content-group view. That is worse than a clamped value. Widening the fields to long would mean changing the LoadableItem constructor, which other code builds and reads, so it does not belong in this DAO.

The clamping goes into one small private static helper next to loadItemsOfGroup. It takes the statement and a column index and returns an int. The four call sites then differ only in whether they keep their existing isNull guard. The nullable ones, groupPrio, newsItemCount and pageCount, keep the guard and wrap the helper's result in Integer.valueOf. itemPrio stays a plain int. A NULL there still reads as 0, because getLong on a NULL column yields 0 and 0 is in range. Nothing else in the row mapping changes. Text, real and boolean columns, the issueInfo split, and the order of rows and groups all stay as they are.

Two examples show the difference. A row with itemPrio 2147483648 currently yields -2147483648 and will yield 2147483647. A row with groupPrio -3000000000 currently yields 1294967296 and will yield -2147483648. A row with itemPrio 5 and a NULL groupPrio gives 5 and null both before and after. The boundary values 2147483647 and -2147483648 are unchanged as well.

The comments have to follow the code. The sentence before the loop that promises wraparound with the 2147483648 example becomes false, so I rewrite it to describe clamping, with correct example values. I also say that the two count columns are treated the same way. The short comment above loadItemsOfGroup lists how stored types are turned back into fields, so it gains a clause about integer columns being clamped.

The group query is untouched. totalBytes is read as a Long and cannot overflow, and nothing there is narrowed. The helper only calls getLong on the statement the loader already holds, so it needs no new imports.

A test should insert LoadableItem rows whose itemPrio, groupPrio, newsItemCount and pageCount are 2147483648, -2147483649, 2147483647, -2147483648 and NULL where the column allows it. It should then check that getAllContentGroupsWithLoadableItems returns the clamped values, the unchanged boundary values and nulls respectively. It should also check that an item with an overflowing priority still compares above one with priority 1.

@@ -81,7 +81,8 @@
     }
 
     // The LoadableItem rows of one group. Booleans are stored as integers, any nonzero value is
-    // true; issueInfo is stored as one joined string and split back into its list.
+    // true; issueInfo is stored as one joined string and split back into its list. Integer columns
+    // read as int are clamped to the int range instead of wrapping around.
     private static List<LoadableItem> loadItemsOfGroup(SQLiteConnection connection, String groupId) {
         // Filled in the order the item query yields rows; it is returned empty when the group has
         // no items.
@@ -120,16 +121,17 @@
             int issueInfoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "issueInfo");
             // itemId and groupId are read without a null check. isPaused and
             // isOpenFromBackgroundPush become plain booleans (nonzero is true), while hasDorlaNor
-            // stays three-valued. itemPrio is a plain int and groupPrio is nullable. Both are
-            // narrowed from long with an int cast, so for example 2147483648 reads as -2147483648.
+            // stays three-valued. itemPrio is a plain int and groupPrio is nullable. Both, like
+            // newsItemCount and pageCount, are narrowed from long by clamping to the int range, so
+            // for example 2147483648 reads as 2147483647 and -2147483649 as -2147483648.
             while (statement.step()) {
                 items.add(new LoadableItem(
                         statement.getText(itemIdColumn),
                         statement.isNull(urlColumn) ? null : statement.getText(urlColumn),
                         statement.getText(groupIdColumn),
                         statement.getLong(isPausedColumn) != 0,
-                        statement.isNull(groupPrioColumn) ? null : Integer.valueOf((int) statement.getLong(groupPrioColumn)),
-                        (int) statement.getLong(itemPrioColumn),
+                        statement.isNull(groupPrioColumn) ? null : Integer.valueOf(readClampedInt(statement, groupPrioColumn)),
+                        readClampedInt(statement, itemPrioColumn),
                         statement.isNull(typeColumn) ? null : statement.getText(typeColumn),
                         statement.isNull(xmlFilePathColumn) ? null : statement.getText(xmlFilePathColumn),
                         statement.isNull(thumbnailUrlColumn) ? null : statement.getText(thumbnailUrlColumn),
@@ -140,8 +142,8 @@
                         statement.getLong(isOpenFromBackgroundPushColumn) != 0,
                         statement.isNull(bezugsArtColumn) ? null : statement.getText(bezugsArtColumn),
                         statement.isNull(statsIdColumn) ? null : statement.getText(statsIdColumn),
-                        statement.isNull(newsItemCountColumn) ? null : Integer.valueOf((int) statement.getLong(newsItemCountColumn)),
-                        statement.isNull(pageCountColumn) ? null : Integer.valueOf((int) statement.getLong(pageCountColumn)),
+                        statement.isNull(newsItemCountColumn) ? null : Integer.valueOf(readClampedInt(statement, newsItemCountColumn)),
+                        statement.isNull(pageCountColumn) ? null : Integer.valueOf(readClampedInt(statement, pageCountColumn)),
                         statement.isNull(hasDorlaNorColumn) ? null : Boolean.valueOf(statement.getLong(hasDorlaNorColumn) != 0),
                         statement.isNull(logoUrlColumn) ? null : statement.getText(logoUrlColumn),
                         Converters.splitList(statement.isNull(issueInfoColumn) ? null : statement.getText(issueInfoColumn))));
@@ -154,4 +156,19 @@
         // Returned after the statement is closed; the caller wraps it together with its group.
         return items;
     }
+
+    // Reads an INTEGER column as an int. SQLite stores up to 64 bits, so a value outside the int
+    // range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping only its low
+    // 32 bits; a too-large priority or count then stays at the top of the range rather than
+    // turning negative. A NULL column reads as 0, as getLong returns it.
+    private static int readClampedInt(SQLiteStatement statement, int column) {
+        long value = statement.getLong(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
